The two countdown buttons act even when they have nothing to do. Tapping continue during a running countdown restarts it and announces the start again, and tapping pause when nothing is counting still announces a pause. Both taps should be silently ignored in those situations, so that the spoken cues always match what the countdown is really doing. Pausing, continuing and leaving the screen should otherwise work as now.

The two control buttons never ask what state the countdown is in. The continuar listener goes straight to startCountdown, which clears paused and stopped, cancels any existing timer and builds a new one. The pausa listener reads the voz preference, speaks sn_pause and sets paused, whether or not anything is counting. Each is right for the tap it was written for and wrong for the opposite one: the user hears about a change that has not happened.

The state I need is already spelled out in onPause: countdownTimer is not null and neither paused nor stopped is set. I give that condition a name and let both listeners and onPause use it, so the three cannot drift apart. A separate running field would be one more value to keep in step with the flags. Putting the check inside startCountdown is also wrong, because onPause cancels the timer without setting a flag. The condition therefore still holds when the screen returns, and a check there would block the restart that restartOnResume asks for. The check belongs in the listeners, where the tap arrives.

Take a countdown running with 6400 ms stored. Today a tap on continuar cancels that timer and starts another from 6400, probably with the spoken start cue once more; with the check the listener returns and the first timer carries on. Now take a freshly opened screen, where countdownTimer is null. Today a tap on pausa with voz on speaks the pause text and sets paused; afterwards it does neither. A second tap on pausa after a real pause is silent too, since paused is already true.

The delicate case is a pause followed very quickly by continuar. Pausing only sets the flag and the timer cancels itself at its next tick, so the old timer can still be alive when continuar is tapped. Because paused is true, the tap counts as a genuine resume and reaches startCountdown, and the cancel there is still needed. Its comment justifies it by a second tap on continuar, which no longer gets that far, so I reword it around this case. The condition also stays true once a timer has run out, because nothing in it notices the finish. That suits continuar: a late tap while the screen is leaving does not start another timer.

A test should pin down four things: continuar during a run leaves the same timer in place and says nothing; pausa before any start says nothing and leaves paused false; pausa then continuar resumes from the stored time; and leaving and returning mid-run still restarts the countdown. The pause fragments elsewhere in the program read only static texts such as Dia01.desc15 from this class, and those are not involved.

@@ -823,6 +823,10 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while the countdown is already running changes nothing: no new timer and
+                // no second start cue.
+                if (isCountdownRunning()) return;
+
                 // Starts or resumes from remainingMillis; for example, after a pause at 6400 ms it
                 // runs from 6400 ms, not from 10000.
                 startCountdown();
@@ -832,14 +836,17 @@
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With no countdown running there is nothing to pause, so nothing is spoken and
+                // the flag is left as it is.
+                if (!isCountdownRunning()) return;
+
                 // voz defaults to true, so a missing preference still gives spoken cues.
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     voice.speak(text);
                 }
                 // Only the flag is set: the timer cancels itself at its next tick, and its last
-                // onTick has already stored the time left. With no countdown running, pause just
-                // speaks and sets the flag.
+                // onTick has already stored the time left.
                 paused = true;
             }
         });
@@ -859,8 +866,9 @@
         paused = false;
         stopped = false;
 
-        // Cancelling the old timer first means a second tap on continuar does not leave two
-        // timers, each writing remainingMillis and each able to reach onFinish and open ActFrags.
+        // A timer paused less than one tick ago can still be alive here. Cancelling it first means
+        // a quick tap on continuar does not leave two timers, each writing remainingMillis and
+        // each able to reach onFinish and open ActFrags.
         if (countdownTimer != null) countdownTimer.cancel();
         // Runs for whatever time remains, with 100 as the interval argument; on a first start that
         // is 10000 ms.
@@ -984,10 +992,19 @@
         }
     }
 
+    /**
+     * True once a countdown has been started and neither flag has been set since. It stays true
+     * after onPause cancels the timer, so onResume must not check it before restarting, and after
+     * the timer finishes, when this screen is already closing.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !paused && !stopped;
+    }
+
     @Override
     protected void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !stopped) {
+        if (isCountdownRunning()) {
             // A timer is cancelled here only if neither flag is set. If one is set, the timer has
             // cancelled itself or will at its next tick, and no restart is arranged.
             countdownTimer.cancel();
